The launch screen's two-second pause is not tied to the screen's lifecycle. If the user presses Back during the pause, the screen closes, but the next screen still opens a moment later and pulls the app back up. If the user switches away, the pause keeps running and the login, main or welcome screen opens while the app is in the background. The pause should count only while the screen is visible and continue with the time left when the user returns. Closing the screen should cancel the navigation. Where the app goes afterwards must not change.

Today the launch screen sets up its delay in two places, and both work the same way. In the branch where consent is already stored but first_install is still unset, showPrivacyDialog posts an anonymous Runnable to a fresh Handler with postDelayed and 2000. That Runnable calls goToWelcome. In the later-launch branch, onCreate posts another anonymous Runnable with the same 2000. That one runs the checkStartTime, logged-in and logged-out routing and then calls finish. Neither Handler nor Runnable is kept anywhere. Once posted, nothing can cancel them, and they fire at the two-second mark whatever has happened to the activity meanwhile.

That causes the two problems in the task. Take a later launch where the user presses Back one second in. Back finishes the splash activity, but the message stays queued on the main looper. At two seconds the Runnable runs against a finished activity. It calls startActivity for ModelSupportActivity or LoginActivity, so the app the user just left comes back on its own. Now take a user who presses Home at 500 ms and returns ten seconds later. At 2000 ms the Runnable fires while the task is in the background, starts the next screen there and finishes the splash. The user never sees the pause finish on the launch screen. The intended flow is that the splash stays up for about two seconds of actual viewing.

My plan is to keep a single Handler field and one reusable Runnable, mRouteTask. I separate the choice of destination from the timing. A small scheduleRoute method records which routing to run when the pause ends, as mPendingRoute. It does not start the clock. The clock starts in onResume through startCountdown, which stores SystemClock.uptimeMillis() and posts mRouteTask with the time that remains. In onPause, holdCountdown removes the callback and subtracts the elapsed time from mRemainingMs. onDestroy removes the callback and clears mPendingRoute, so a screen closed with Back never navigates afterwards. mRouteTask also checks isFinishing before it runs the stored route, as a second guard.

The code offers two simpler options, and I reject both. One is to keep the two anonymous Runnables as they are and cancel them in onDestroy. That handles Back but not Home, because the pause would still expire in the background. It also leaves two separate delayed Runnables for what is really one pending action. The other is to restart the full two seconds on every onResume. That is easy, but a user who switches away at 1.9 s and returns would wait another full two seconds, and the screen could be held up indefinitely. Tracking mRemainingMs makes the pause a budget of visible time, which matches the header's "pause of about two seconds".

I also move the later-launch routing into its own method, routeAfterSplash. The recorded route is then just a reference to it, the same as this::goToWelcome in the consent branch. This removes a small oddity as well. The old Runnable called goToWelcome, which already finishes, and then called finish again after the if-chain. The new method returns right after goToWelcome and calls finish only after starting the main or login screen. Each branch now finishes exactly once. The comment about Back not returning to the launch screen moves with the code, and so does the comment that the welcome screen takes priority when checkStartTime returns true.

The order of decisions stays the same. checkStartTime is still called with "startAppTime" only once the pause has elapsed, not when onCreate runs, so whatever it compares against is still read at the same point in the flow. I do not move the call into onCreate to decide the route early, because checkStartTime probably records the time as a side effect. onPrivacyAgreed calls it only for that effect, which suggests as much. Calling it earlier or more than once could change its result.

Recreating the activity is the next edge case. If the device rotates during the pause, the activity is rebuilt and onCreate schedules the route again. Without more work that would restart the full two seconds. I save mRemainingMs in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. On the API levels this screen supports (setStatusBarColor already requires 21), onSaveInstanceState runs after onPause, so holdCountdown has already brought mRemainingMs up to date when it is written. The Bundle key is only instance state. It touches no stored preference, and "first_install" and "sp_user_protocol" are read and written exactly as before.

The mCounting flag keeps the accounting correct. Without it, an onPause with no running countdown would subtract a stale elapsed time. That happens when the consent dialog is showing and nothing is scheduled, or after mRouteTask has already fired. A second onResume could also post the task twice. startCountdown does nothing if a countdown is already running, if there is no pending route, or if the activity is finishing. holdCountdown does nothing unless a countdown is running. mRouteTask clears both mCounting and mPendingRoute before it calls the route, so a later onPause on the way out changes nothing.

The consent dialog path stays as it is. While the dialog is up, nothing is pending, so onPause and onResume have no effect. For example, tapping the user agreement link opens a web page and returns with nothing pending. Agreeing still saves sp_user_protocol, calls checkStartTime and goes straight to goToWelcome with no pause. Declining still only finishes. The dialog builder, its style, its height share parsed from the string resource and its four click handlers all stay the same.

Two examples with concrete values. A later launch, logged in, where checkStartTime would return false: the user presses Home at 500 ms and returns at 10 500 ms. Today LoginActivity or ModelSupportActivity is started at 2000 ms in the background. Here ModelSupportActivity is started while the app is away. With the new code, onPause at 500 ms leaves mRemainingMs at 1500. onResume at 10 500 ms posts the task with 1500, and ModelSupportActivity opens at about 12 000 ms in front of the user. Second example: the user presses Back at 1000 ms. Today the Runnable still fires at 2000 ms and reopens the app. Now onPause removes the callback and onDestroy clears mPendingRoute, so nothing opens.

InitActivity still starts this screen with a plain Intent, and the class name it checks in its test does not change. No public member is renamed. goToWelcome stays public with the same behaviour. Callers see no difference beyond the timing described here.

Comments need updating in two places. The file header describes the pause, so it now also says the pause counts only in the foreground and that closing the screen cancels navigation. The comment above the consent-branch delay still says "the same two-second pause", which remains true because both branches now share the same scheduled countdown.

For tests, a Robolectric test with a paused main looper fits best. Launch with first_install set and a logged-out session, advance the clock by 1000 ms, pause the activity, advance by 5000 ms, and assert that no next activity was started. Then resume, advance by 1000 ms and assert that LoginActivity was started and the splash is finishing. A second case presses Back at 1000 ms, advances well past two seconds and asserts that nothing was started. A third case recreates the activity at 1500 ms and checks that navigation happens about 500 ms after the new onResume, not two seconds after it. The consent path should still open WelcomeActivity right after the confirm button is clicked.

@@ -1,5 +1,8 @@
 /*
- * Launch screen that decides where the app goes after a pause of about two seconds. While the
+ * Launch screen that decides where the app goes after a pause of about two seconds. The pause only
+ * runs while the screen is in the foreground: leaving the app holds the time that is left until the
+ * screen comes back, and closing the screen, for example with Back, drops the pending navigation so
+ * nothing opens afterwards. While the
  * first_install flag is unset, it shows a modal consent dialog unless sp_user_protocol is already
  * stored; agreeing records consent and opens WelcomeActivity. Opening WelcomeActivity also sets
  * first_install. Later launches wait two seconds, then open WelcomeActivity when
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,62 @@
 import session.SessionManager;
 
 public class MyUmengSplashMessageActivity extends Activity {
+
+    /** 启动页停留时长（毫秒） */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** 重建时保存剩余等待时间所用的键 */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler mHandler = new Handler();
+    /** 计时结束后要执行的跳转；为空表示没有待执行的跳转 */
+    private Runnable mPendingRoute;
+    /** 尚未走完的等待时间 */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** 本轮计时开始时的 uptime */
+    private long mCountdownStartedAt;
+    /** 计时是否正在进行 */
+    private boolean mCounting;
+
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            if (route != null && !isFinishing()) {
+                route.run();
+            }
+        }
+    };
+
+    /**
+     * Remembers where to go once the splash pause is over. The countdown itself is started in
+     * onResume and held in onPause, so time spent outside the app does not count.
+     */
+    private void scheduleRoute(Runnable route) {
+        mHandler.removeCallbacks(mRouteTask);
+        mCounting = false;
+        mPendingRoute = route;
+    }
+
+    private void startCountdown() {
+        if (mPendingRoute == null || mCounting || isFinishing()) {
+            return;
+        }
+        mCounting = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteTask, mRemainingMs);
+    }
+
+    private void holdCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteTask);
+        mCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+    }
 
     /** 是否显示用户协议和隐私政策弹窗 */
     private void showPrivacyDialog() {
@@ -56,12 +116,7 @@
         } else {
             // If consent was already given but first_install is still unset, the app goes to the
             // welcome screen after the same two-second pause.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToWelcome();
-                }
-            }, 2000);
+            scheduleRoute(this::goToWelcome);
         }
     }
 
@@ -109,6 +164,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）时接着走完上次剩下的等待时间
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         // 经启动页正常启动，之后打开的页面不再被送回启动页
         SessionManager.getInstance().setState(0);
         AnalyticsHelper.getInstance().init(1);
@@ -127,29 +186,30 @@
         if (!SpUtils.getBoolean(this, "first_install")/*首次安装*/) {
             showPrivacyDialog();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The welcome screen takes priority over login state whenever checkStartTime
-                    // returns true for startAppTime.
-                    if (PrefFlagUtil.checkStartTime(MyUmengSplashMessageActivity.this, "startAppTime")) {
-                        goToWelcome();
-                    } else if (App.getInstance().isLoggedIn()) {
-                        //已登录
-                        Intent intent = new Intent(MyUmengSplashMessageActivity.this, ModelSupportActivity.class);
-                        startActivity(intent);
-
-                    } else {
-                        //未登录
-                        Intent intent = new Intent(MyUmengSplashMessageActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishes after any of the three branches, so Back from the next screen does
-                    // not return to the launch screen.
-                    finish();
-                }
-            }, 2000);
-        }
+            scheduleRoute(this::routeAfterSplash);
+        }
+    }
+
+    /** 非首次启动：停留结束后按启动时间标记和登录状态决定去向 */
+    private void routeAfterSplash() {
+        // The welcome screen takes priority over login state whenever checkStartTime
+        // returns true for startAppTime.
+        if (PrefFlagUtil.checkStartTime(this, "startAppTime")) {
+            goToWelcome();
+            return;
+        }
+        Intent intent;
+        if (App.getInstance().isLoggedIn()) {
+            //已登录
+            intent = new Intent(this, ModelSupportActivity.class);
+        } else {
+            //未登录
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Every branch finishes (goToWelcome does so itself), so Back from the next screen does
+        // not return to the launch screen.
+        finish();
     }
 
     /** 打开用户协议 */
@@ -168,4 +228,31 @@
         // on the next launch.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭（如按返回键）后不再自动跳转
+        mHandler.removeCallbacks(mRouteTask);
+        mCounting = false;
+        mPendingRoute = null;
+        super.onDestroy();
+    }
 }
